Changing the avatar with the camera breaks if the profile screen is recreated while another screen is in front. Low-memory kills and rotation do this often. The camera writes the photo to a temporary file, but the screen forgets which file that was, so the shot is silently dropped instead of going on to cropping. The screen also forgets that an avatar was already uploaded, so the screen that opened it is not told of the change when the user leaves. Both should survive recreation, so a photo taken is always offered for cropping and a finished upload is always reported back.

Today the camera route goes like this. In the dialog click handler, createTempFile() sets mTempFile. The camera intent gets Uri.fromFile(mTempFile) as EXTRA_OUTPUT. When PHOTO_REQUEST_TAKEPHOTO comes back with RESULT_OK, the path is read from mTempFile.getAbsolutePath(), but only if mTempFile is not null. mTempFile is a plain field, though. If the system destroys this activity while the camera app is in front, a fresh instance gets the result and its mTempFile is null. path stays null and the fall-through into the gallery case tries data.getStringExtra(FILE_PATH). A camera result carries no such extra, so path ends up null or empty, nothing is cropped and the user's photo is ignored.

mIsModifyAvatar has the same weakness. It is set only after a successful upload, and both back paths use it to decide whether to setResult(RESULT_OK). The timeline's sliding menu starts this screen with startActivityForResult under REQUEST_USER_INFO, probably so it can refresh the avatar it shows. If the user uploads a new avatar and the screen is then rotated before they go back, the flag resets to false. The caller then gets no RESULT_OK even though the avatar changed.

The standard way to carry per-instance values across recreation is the saved-instance Bundle, so that is what I use. I add an onSaveInstanceState override that writes the absolute path of mTempFile, when there is one, plus the boolean mIsModifyAvatar. In onCreate, when savedInstanceState is not null, I rebuild mTempFile from the stored path and restore the flag. The keys are private constants next to the fields they describe. I restore before initView() and getUserInfoFromServer() run, so the fields are ready before any result is delivered. onActivityResult runs after onCreate on a recreated instance, so the camera case then finds mTempFile set.

I considered simply calling createTempFile() again in onCreate, since the name is fixed ("crop_pic_for_baby_temp.jpg"). That is fragile, though. createTempFile() picks between the external and the internal cache by whether the file exists after createNewFile(). On a fresh instance it can settle on a different directory than the one the camera was told to write into, and it would also create files for users who never open the camera. Storing the exact path the camera received avoids both problems. Persisting the file through some shared store is likewise too heavy for a value that only matters while this screen's task is alive.

There is one more place that reads mTempFile without knowing it was set: the PHOTO_REQUEST_CUT branch. When a crop is cancelled and "from_camera" is true, it relaunches the camera with Uri.fromFile(mTempFile). Even with restoration there is a rare path where the value was never saved. An example is a crop started from a camera result that arrived before any save happened with the field set. Uri.fromFile(null) would throw there. So in that branch, when mTempFile is null, I call createTempFile() first, just as the dialog handler does before opening the camera. This is the same preparation step, applied where the camera is reopened, and not a general guard.

The gallery route needs nothing: its path arrives in the result Intent under FILE_PATH. mCurrentFlag also stays unsaved. It only matters while an action sheet is on screen, and the sheet is shown freshly on each click.

The field comments need to change to match. The mTempFile comment should say that the path survives recreation. The mIsModifyAvatar comment should say the flag is kept across recreation, so both back paths still report RESULT_OK.

Example one: the user picks "camera", the camera writes to the external cache file, and the process is killed before returning. Now the new instance has mTempFile null, path is null, and the log shows "PHOTO_REQUEST_TAKEPHOTO" is skipped and "PHOTO_REQUEST_GALLERY  path = null". No crop opens. Afterwards mTempFile is rebuilt from the saved path, path is that file's absolute path, the file exists, and lauchCropActivity is called with fromCamera true. Example two: the upload succeeds, the device is rotated, and back is pressed. Now the caller gets no result. Afterwards mIsModifyAvatar is true again and setResult(RESULT_OK) is sent. A test should recreate the activity after the camera request, deliver RESULT_OK for PHOTO_REQUEST_TAKEPHOTO, and assert that CropActivity is started with the original path and "from_camera" true. A second test should recreate after a successful upload and assert that back yields RESULT_OK. Callers of the static helpers, such as lauchCropActivity, encodeBase64Image and confirmLoginOut, are untouched.

@@ -94,15 +94,22 @@
     public String[] avatar;
     public String[] LOGIN_OUT;
     /**
-     * Camera output file; it is reused when a cancelled crop relaunches the camera.
+     * Camera output file; it is reused when a cancelled crop relaunches the camera. Its path is
+     * saved with the instance state so a recreated activity can still find the camera's photo.
      */
     private File mTempFile;
 
     /**
      * Set only after a successful avatar upload; both back paths then return RESULT_OK to the
-     * caller.
+     * caller. It is kept across recreation so the result is not lost.
      */
     private boolean mIsModifyAvatar = false;
+
+    /**
+     * Bundle keys for the state kept while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_MODIFY_AVATAR = "state_modify_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,15 @@
         // created activity.
         avatar = new String[]{getString(R.string.action_sheet_camera), getString(R.string.action_sheet_from_album)};
         LOGIN_OUT = new String[]{getString(R.string.action_sheet_login_out)};
+        // A recreated activity gets back the camera output path and the upload result before any
+        // pending camera or crop result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                mTempFile = new File(tempPath);
+            }
+            mIsModifyAvatar = savedInstanceState.getBoolean(STATE_MODIFY_AVATAR, false);
+        }
         // Cached info fills the views first, and the server fetch then refreshes them.
         this.initView();
         getUserInfoFromServer();
@@ -411,6 +427,10 @@
                 // "from_camera" flag in the returned data.
                 if (resultCode == Activity.RESULT_CANCELED && data != null) {
                     if (data.getBooleanExtra("from_camera", false)) {
+                        // As before the first camera launch, the output file must exist first.
+                        if (mTempFile == null) {
+                            createTempFile();
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
                         startActivityForResult(intent, AlbumConstant.PHOTO_REQUEST_TAKEPHOTO);
@@ -480,6 +500,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the camera may write to mTempFile while this activity is gone.
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_MODIFY_AVATAR, mIsModifyAvatar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the fetch keeps its callback from updating views after destruction;
